A server response can carry a vcode, held as two separate byte fields, vcodeSession and vcodePic. Nothing treats them as a pair: readers must test each for null and emptiness, and a builder can be left with only half. Readers should be able to ask a response whether its vcode is complete, and builders to set or drop both halves together, refusing an incomplete pair. Direct field access must keep working.

The message stores vcodeSession and vcodePic as two independent byte strings. The constructor assigns vcodePic exactly as given, and the builder exposes both as public mutable fields that start out null. Judging by the names, one half is of little use without the other, since whoever answers the vcode probably has to send the session back with it. Nothing in the class expresses that link, so each reader has to rebuild the rule and each writer has to remember both assignments.

The rule is easy to get slightly wrong. A byte string can be present and still hold nothing, so a plain null check is not enough. Take a response with a two-byte vcodeSession and an empty vcodePic: today a reader testing both for null concludes there is a vcode to show, then has zero bytes to draw. With hasVcode the session passes, the picture has size 0, and the answer is false. If both hold bytes the answer is true, and if both are null it is false. I keep the test in one small helper, isFilled, so that the message and the builder cannot drift apart on what counts as present.

On the builder side, assigning only vcodePic today leaves vcodeSession null and nothing objects. The new vcode method takes both values, checks them before touching either field, and throws IllegalArgumentException if one is null or empty. Calling it with a filled session and a null picture therefore fails at once and leaves the builder as it was. Dropping the pair gets its own method, clearVcode, because letting two nulls mean "clear" would blur the case where a caller passes nulls by mistake. Both methods return the builder so they can be chained.

I considered enforcing the pair in the constructor instead, and decided against it. A message that arrives with only one half would then presumably fail to be constructed at all, and a receiver that only wants the command and the content would lose the whole response over a field it never reads. PackageReceiver is such a caller: it decodes the body and takes code, cmd, subCmd, seq and protocolContent straight from the fields. Normalising a half pair to null in the constructor would be no better, because it would silently discard data that was received. So the fields stay public, they keep whatever they are given, and the check is something a caller opts into.

A test should pin down hasVcode for both halves filled, each half null in turn, each half empty in turn, and both null. For the builder it should show that vcode with two filled values yields a message whose hasVcode is true, that a rejected call leaves earlier values in place, and that clearVcode sets both fields to null. One more case should assign only vcodePic directly and build, confirming that this still succeeds and that hasVcode reports false.

@@ -75,6 +75,18 @@
         // The list is taken through Internal.immutableCopyOf, so it cannot be modified through
         // this message, which keeps the cached hash code valid.
         this.subSourceType = Internal.immutableCopyOf("sub_source_type", subSourceType);
+    }
+
+    /**
+     * True only when vcodeSession and vcodePic both hold at least one byte; an empty byte string
+     * counts as missing, just like null.
+     */
+    public boolean hasVcode() {
+        return isFilled(this.vcodeSession) && isFilled(this.vcodePic);
+    }
+
+    private static boolean isFilled(ByteString bytes) {
+        return bytes != null && bytes.size() > 0;
     }
 
     @Override
@@ -384,6 +396,26 @@
         public ByteString vcodePic;
         public ByteString vcodeSession;
         public String ver;
+
+        /**
+         * Sets both vcode fields together, so that hasVcode is true for the built message; a null
+         * or empty half is rejected and leaves the builder unchanged.
+         */
+        public ProtocolServerRespBuilder vcode(ByteString vcodeSession, ByteString vcodePic) {
+            if (!isFilled(vcodeSession) || !isFilled(vcodePic)) {
+                throw new IllegalArgumentException("vcodeSession and vcodePic must both be non-empty");
+            }
+            this.vcodeSession = vcodeSession;
+            this.vcodePic = vcodePic;
+            return this;
+        }
+
+        /** Unsets both vcode fields. */
+        public ProtocolServerRespBuilder clearVcode() {
+            this.vcodeSession = null;
+            this.vcodePic = null;
+            return this;
+        }
     
         @Override
         public ProtocolServerResp build() {
